On the host selection screen, the search sentence and the narrowing of the host list can drift apart. Leaving search with back, clearing the sentence, or starting search afresh tells the view about the new search mode, but the list is never asked to drop the old sentence. In the other direction, applying a selection rebuilds the list without regard to a sentence that is still active. The list should always match the current sentence: every host available again once the sentence is gone, and still narrowed after a selection is applied while searching.

The search sentence lives in two places: in searchState, which the view is told about, and in whatever filter the interactor last received through filterHosts. In handleBack, resetSearchSentence and activateSearch the presenter changes searchState and calls viewState.updateSearchMode, and nothing more. None of the three speaks to the interactor, so the filter from the last typed sentence has no reason to go away.

Take searchState as Active("web") with the list narrowed to match. On back, the present lines set Inactive, update the view and return, so the interactor still holds "web" as its last filter while the screen has left search. With the new lines, the same press sets Inactive, updates the view and then calls filterHosts with an empty sentence. Resetting from Active("web") gives Active("") as before, but now also sends the empty sentence. A second reset gives Inactive and sends nothing, because the sentence before it was already empty.

The opposite mismatch sits in applySelectedHost. It calls applySelection with filteredHostId, the id and groupId, and no sentence is among those arguments. If a host with id 7 is applied while the state is Active("web"), the list is rebuilt from the selection alone, yet searchState still says "web". The same probably happens when a returning view has its selection applied again. After the change, the rebuild for id 7 is followed by filterHosts with "web", so the list agrees with the sentence the presenter still holds.

I could drop the search whenever a selection is applied, which would also keep the two in step. That would throw away what the user typed, and it would work against a recreated view getting its search back, so I prefer to keep the sentence and honour it. Passing the sentence into applySelection would be tidy too, but it changes the interactor's signature for something filterHosts can already express.

For the three search mode changes I want one route, applySearchState, that stores the state, tells the view and releases the old filter. Repeating the interactor call in each function would invite the next one to forget it, which is how this gap looks today. The helper is a suspend function because all three callers are already inside a launch, so the work runs in order within that coroutine. It compares against the sentence held before the switch and calls filterHosts only if that was not empty. Opening search from Inactive, or pressing back from Active(""), therefore costs no extra filtering.

The check is isNotEmpty rather than isNotBlank on purpose. A sentence of only spaces counts as blank in resetSearchSentence and turns search off, but it may still have been handed to the interactor as a filter, so it has to be released as well. In applySelectedHost I read the sentence after applySelection returns, not before, so that a sentence changed in the meantime wins. If the user has left search by then, the sentence is empty and no filter is applied.

Two assumptions about the interactor need checking. An empty sentence is probably what an emptied search field already sends, and it should mean no narrowing. It is also possible that the interactor remembers its filter across applySelection, in which case the second call merely repeats the same request. The view may react to updateSearchMode by reporting an empty field itself, and that would again be a harmless repeat. HostSelectionPresenter.SearchState is used by the screen and its view state, so its shape stays as it is, and updateSearchMode still receives the same values.

A test should pin down the pairing with a fake or mocked interactor. Back, reset and a renewed activateSearch from Active("web") must each lead to one filterHosts call with an empty sentence, and the same actions from an empty sentence to none. Applying a selection during Active("web") must call applySelection first and filterHosts with "web" after it, while applying one with search inactive must call applySelection alone.

@@ -89,14 +89,13 @@
     }
 
     /**
-     * Back first leaves search mode; otherwise it moves up the path when a host is selected, and
-     * leaves the screen when the selection is null or -1.
+     * Back first leaves search mode and drops its filter; otherwise it moves up the path when a
+     * host is selected, and leaves the screen when the selection is null or -1.
      */
     fun handleBack() {
         presenterScope.launch {
             if (searchState is SearchState.Active) {
-                searchState = SearchState.Inactive
-                viewState.updateSearchMode(searchState)
+                applySearchState(SearchState.Inactive)
                 return@launch
             }
             if (!isSelectionCleared) {
@@ -115,12 +114,12 @@
     fun resetSearchSentence() {
         presenterScope.launch {
             val currentState = searchState
-            searchState = if (currentState is SearchState.Active && !currentState.searchSentence.isBlank()) {
+            val newState = if (currentState is SearchState.Active && !currentState.searchSentence.isBlank()) {
                 currentState.copy(searchSentence = "")
             } else {
                 SearchState.Inactive
             }
-            viewState.updateSearchMode(searchState)
+            applySearchState(newState)
         }
     }
 
@@ -136,8 +135,7 @@
 
     fun activateSearch() {
         presenterScope.launch {
-            searchState = SearchState.Active()
-            viewState.updateSearchMode(searchState)
+            applySearchState(SearchState.Active())
         }
     }
 
@@ -164,15 +162,39 @@
 
     /**
      * Stores the id, redraws the path, then has the interactor rebuild the list from
-     * filteredHostId and groupId; a null id clears the selection.
+     * filteredHostId and groupId; a null id clears the selection. The rebuild takes no search
+     * sentence, so one that is still active is applied to the new list afterwards.
      */
     private fun applySelectedHost(id: Long?) {
         presenterScope.launch {
             selectedHostId = id
             viewState.updatePathView(id)
             interactor.applySelection(filteredHostId, id, groupId)
-        }
-    }
+            // Read only after the rebuild, so that the latest sentence counts.
+            val sentence = currentSearchSentence()
+            if (sentence.isNotEmpty()) {
+                interactor.filterHosts(arrayOf(sentence))
+            }
+        }
+    }
+
+    /**
+     * Stores the state and sends it to the view. When the state before it held a sentence, the
+     * interactor filters again with the new one, so the list does not stay narrowed by text that
+     * is gone.
+     */
+    private suspend fun applySearchState(newState: SearchState) {
+        val previousSentence = currentSearchSentence()
+        searchState = newState
+        viewState.updateSearchMode(newState)
+        if (previousSentence.isNotEmpty()) {
+            interactor.filterHosts(arrayOf(currentSearchSentence()))
+        }
+    }
+
+    // Inactive search counts as an empty sentence
+    private fun currentSearchSentence(): String =
+        (searchState as? SearchState.Active)?.searchSentence.orEmpty()
 
     companion object
 }
